Decoding an empty reply into a JJYDGHHYCXMsg that already holds results leaves the old rows in its resp_ arrays, next to a record count of zero. resp_sjghje_s has the same problem when the message is decoded again below cmdVersion 1. Anything that trusts the arrays then sees records the server did not send.

After a decode, the arrays should describe that reply only. With a count of zero or less, the per-record arrays should be empty, also on a fresh message, and resp_sjghje_s should be null below cmdVersion 1. The reported count, the wire layout and non-empty replies must stay as they are.

The weakness sits in how decode treats the count. It stores the result of getShort in resp_wCount and then does everything else, allocation included, inside a branch that runs only when that count is above zero. The comment over the branch says so openly: with zero or less, no array is allocated, and the resp_ arrays keep whatever they held before decode. That is a description of stale data, and it is the behaviour I want to change.

For a message object that is decoded once, this does little harm. The arrays stay at whatever the message class starts them with, which is probably null. The trouble begins when the same object is decoded a second time. The count is overwritten on every call, but the arrays are overwritten only on some calls, so the two can disagree about which reply they belong to.

Take a message at cmdVersion 1 whose first reply reports 2 records. Under the present lines resp_jyrq_s and its siblings all get length 2 and are filled. Now a second reply reports 0. resp_wCount becomes 0, the branch is skipped, and resp_jyrq_s still has length 2 with the two old dates in it. Code that loops up to resp_wCount shows nothing, while code that loops over the array shows two records that are not in the current reply. With the new lines the second decode leaves resp_wCount at 0 and every one of those arrays at length 0, so both ways of looping agree.

There is a second form of the same fault, and it does not need an empty reply. resp_sjghje_s is allocated only when cmdVersion is at least 1, and nothing touches it otherwise. If the object is first decoded at version 1 with 2 records and later at version 0 with 3 records, resp_jyrq_s has length 3 while resp_sjghje_s keeps length 2 and the old amounts. Index 0 and 1 then pair a new record with an old amount, and index 2 runs off the end. Under the new lines the array is null after the version 0 decode, which says plainly that this reply carries no such field.

The natural fix is to separate the two jobs that share the branch. Preparing the arrays has to happen for every reply, and reading records has to happen only when there are some. So I move the allocation out in front of the condition and leave only the reading part under it. Once the count is known, every array is replaced before the first record field is read, and no path through the method can keep an old one.

Allocation now needs a length that is safe for every count. Since the branch no longer shields it, a negative count would reach new String[...] and throw NegativeArraySizeException, where today it is quietly accepted. I therefore derive a local, rows, as Math.max(m.resp_wCount, 0), and size everything from it. A count of -1 gives rows of 0 and empty arrays, and decode returns normally as it does now.

I deliberately do not write the clamped value back. resp_wCount keeps exactly what getShort delivers, including a negative number, because some caller may read meaning into it. Whether anyone does has to be checked elsewhere, but leaving the field alone means the question does not have to be settled for this work. The clamp concerns only array lengths.

The alternative closest to the present shape is an else branch that sets every array to null when there are no rows. That would probably match what a fresh message holds after an empty reply today. I prefer empty arrays because the length then always equals the number of rows, and a loop over any of them is correct without a null test. An else branch would also need a second list of all the fields, and a field added to one list but forgotten in the other would bring the stale data back unnoticed.

That choice does have a visible effect on a fresh message. After an empty reply its arrays are now zero-length instead of untouched. Code that tests the count is unaffected. Code that uses a null array as its sign of no results would have to look at the length or the count instead, so it is worth searching the users of this message for such a test before release. The request asks for this outcome explicitly, so it is a stated change and not a side effect.

For resp_sjghje_s I choose null over an empty array when cmdVersion is below 1. The two situations differ: an empty array at version 1 or above means that there are no records, while null means that the field is not part of the reply at all. An empty array beside 3 records would look like a mismatch in lengths. Null is also probably what a message that has only ever been decoded at version 0 holds today, so code written for that version should notice nothing.

What must not move is the sequence of reads. Each call on the ResponseDecoder takes the next field, so any extra or missing call would shift everything after it. Allocation makes no such call, which is why it can be moved freely between the count and the first record. The loop header still runs to resp_wCount, and the documented example of 2 records at version 1 taking 54 strings remains right. For a non-empty reply the arrays have the same lengths as before, because rows equals the count whenever the count is positive.

The condition around the loop becomes rows > 0. Strictly, the loop would not run for a count of zero or less anyway, so the condition could go. I keep it because it states the split between preparing and reading, and because it lets the delicate part of the method, the ordered field reads, stay where it stands. While the allocations are being moved I also gather them into short blocks in their existing order, since one blank line between every two assignments makes a long list harder to check for a missing field.

The stale state belongs to the message and not to the coder. JJYDGHHYCXMsgCoder is registered as one instance for its message class, and rows is a local, so nothing is added that one decode could pass to the next. The comments need care, though. The one that describes arrays keeping their old contents becomes false and has to be replaced, and the class header should state the new guarantee, with the limit that it holds from the moment the count has been read.

A test should decode twice into one message. The first pair is 2 records at version 1 followed by a count of 0, with the check that resp_wCount is 0 and that each array has length 0, resp_sjghje_s included. The second pair goes from version 1 to version 0 with a different positive count, checking that resp_sjghje_s is null and the other arrays have the new length. A count of -1 should leave resp_wCount at -1 with empty arrays and no exception. Finally, an ordinary reply of 2 records at each version should pin every field value, so that the read order is shown to be intact.

@@ -3,7 +3,9 @@
  * getRequestBody writes ten req_ strings in a fixed order through a RequestCoder. decode reads a
  * record count from a ResponseDecoder over the received bytes, then reads that many records. Both
  * methods depend on the field order matching the layout the other side expects. decode also checks
- * the message's cmdVersion to decide whether each record carries one trailing field.
+ * the message's cmdVersion to decide whether each record carries one trailing field. Once the count
+ * is read, decode replaces every resp_ array, so a message that is decoded again never keeps rows
+ * of an earlier reply.
  */
 package com.fennovik.commons.mobileprotocol.jj;
 
@@ -48,67 +50,56 @@
 		int cmdVersion = m.getCmdVersion();
 		m.resp_wCount = bp.getShort();
 
-		// When the count is zero or less, no array is allocated and no record is read, so the
-		// resp_ arrays keep whatever they held before decode.
-		if (m.resp_wCount > 0) {
-			m.resp_jyrq_s = new String[m.resp_wCount];
+		// The arrays are replaced for every reply, including an empty one, so that they always
+		// describe the reply just received. A count of zero or less gives arrays of length zero,
+		// while resp_wCount itself keeps the value that was sent.
+		int rows = Math.max(m.resp_wCount, 0);
 
-			m.resp_ghrq_s = new String[m.resp_wCount];
+		m.resp_jyrq_s = new String[rows];
+		m.resp_ghrq_s = new String[rows];
 
-			m.resp_zjzh_s = new String[m.resp_wCount];
+		m.resp_zjzh_s = new String[rows];
+		m.resp_bz_s = new String[rows];
+		m.resp_cjbh_s = new String[rows];
 
-			m.resp_bz_s = new String[m.resp_wCount];
+		m.resp_zqdm_s = new String[rows];
+		m.resp_zqmc_s = new String[rows];
+		m.resp_mmbz_s = new String[rows];
+		m.resp_wtjg_s = new String[rows];
 
-			m.resp_cjbh_s = new String[m.resp_wCount];
+		m.resp_hyje_s = new String[rows];
+		m.resp_ghjg_s = new String[rows];
+		m.resp_ghsl_s = new String[rows];
+		m.resp_ghje_s = new String[rows];
 
-			m.resp_zqdm_s = new String[m.resp_wCount];
+		m.resp_ztsm_s = new String[rows];
+		m.resp_lyje_s = new String[rows];
+		m.resp_djsl_s = new String[rows];
+		m.resp_djzj_s = new String[rows];
 
-			m.resp_zqmc_s = new String[m.resp_wCount];
+		m.resp_pzdm_s = new String[rows];
+		m.resp_pzfl_s = new String[rows];
+		m.resp_bdzsl_s = new String[rows];
 
-			m.resp_mmbz_s = new String[m.resp_wCount];
+		m.resp_hybs_s = new String[rows];
+		m.resp_ghcs_s = new String[rows];
+		m.resp_gddm_s = new String[rows];
 
-			m.resp_wtjg_s = new String[m.resp_wCount];
+		m.resp_mmbzsm_s = new String[rows];
+		m.resp_hybssm_s = new String[rows];
+		m.resp_bzmc_s = new String[rows];
 
-			m.resp_hyje_s = new String[m.resp_wCount];
+		// resp_sjghje_s exists only from cmdVersion 1 upward. The matching read inside the loop
+		// uses the same test, which keeps the array and the read in step. Below version 1 it is
+		// set to null, so amounts from an earlier reply are not taken for part of this one.
+		if (cmdVersion >= 1) {
+			m.resp_sjghje_s = new String[rows];
+		} else {
+			m.resp_sjghje_s = null;
+		}
 
-			m.resp_ghjg_s = new String[m.resp_wCount];
-
-			m.resp_ghsl_s = new String[m.resp_wCount];
-
-			m.resp_ghje_s = new String[m.resp_wCount];
-
-			m.resp_ztsm_s = new String[m.resp_wCount];
-
-			m.resp_lyje_s = new String[m.resp_wCount];
-
-			m.resp_djsl_s = new String[m.resp_wCount];
-
-			m.resp_djzj_s = new String[m.resp_wCount];
-
-			m.resp_pzdm_s = new String[m.resp_wCount];
-
-			m.resp_pzfl_s = new String[m.resp_wCount];
-
-			m.resp_bdzsl_s = new String[m.resp_wCount];
-
-			m.resp_hybs_s = new String[m.resp_wCount];
-
-			m.resp_ghcs_s = new String[m.resp_wCount];
-
-			m.resp_gddm_s = new String[m.resp_wCount];
-
-			m.resp_mmbzsm_s = new String[m.resp_wCount];
-
-			m.resp_hybssm_s = new String[m.resp_wCount];
-
-			m.resp_bzmc_s = new String[m.resp_wCount];
-
-			// resp_sjghje_s exists only from cmdVersion 1 upward. The matching read inside the
-			// loop uses the same test, which keeps the array and the read in step.
-			if (cmdVersion >= 1) {
-				m.resp_sjghje_s = new String[m.resp_wCount];
-			}
-
+		// Without rows there is nothing more to read and the arrays above stay empty.
+		if (rows > 0) {
 			// Each record is 26 fields at cmdVersion 0 and 27 from version 1. For example, a count
 			// of 2 at version 1 consumes 54 strings after the count.
 			for (int i = 0; i < m.resp_wCount; i++) {
